The scanner only finds codes printed dark on a light ground. A QR code shown light on dark, such as on a dark-themed phone screen, a printed negative or an etched plate, is never read. Every frame fails, and the camera keeps asking for frames without any sign of why. Callers should be able to opt in to reading such inverted codes as well. This should be possible both when scanning starts and while it runs, for example from a toggle on the scan screen. Scanning that does not opt in must behave and cost exactly as it does now.

Today the decode thread takes each preview frame and turns its luminance plane a quarter clockwise into `upright`. It wraps the viewfinder's square of that plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `reader.decodeWithState` once. A `ReaderException` becomes null. The handler then sends `DECODE_FAILED`, and the main thread asks the camera for the next frame as long as the state is still `PREVIEW`. Nothing else is tried on a frame.

The reason an inverted code can never be found lies in how the readers look for one, not in the binarizer. `HybridBinarizer` does produce a clean black-and-white matrix for a white QR code on black. In that matrix, though, the finder patterns run light, dark, light instead of dark, light, dark. The QR detector probably searches for the dark-light-dark-light-dark run in the ratio 1:1:3:1:1, so it never finds a finder pattern. The result is a `NotFoundException`, which is a `ReaderException`. So for a light-on-dark code every frame ends in `DECODE_FAILED` and a new `requestPreviewFrame`. That loop goes on indefinitely with no result and no hint to the user. The failure is silent, and that makes it worth adding the option rather than leaving it to users to guess.

The cure is to give the readers the same pixels with their shades swapped. ZXing already offers this on every luminance source: `invert()` returns a view whose every luminance is 255 minus the original. Called on the same `PlanarYUVLuminanceSource`, it inverts exactly the viewfinder's square that was just tried. There is no need to redo the rotation or the framing arithmetic, and no new buffer is copied up front. The method returns a plain `LuminanceSource`. So I factor the try/catch/reset around `decodeWithState` into a small helper that takes a `LuminanceSource`, and import that type. The helper keeps the present error handling unchanged: a `ReaderException` still gives null, and `reader.reset()` still runs in `finally` after every attempt. The second attempt therefore starts from the same clean reader state the next frame would.

The order of attempts matters for the users who never turn the option on and for the common case. The normal reading is tried first, and the inverted one only when it gives null and the option is on. A dark-on-light code costs exactly what it costs today. With the option off, `decode` does the same rotation, builds the same source and makes the same single attempt, so its behaviour and timing do not move. With the option on, only frames that have already failed pay for a second binarization. Those are frames where the loop would otherwise go straight to the next frame.

I considered alternating instead: even frames normal, odd frames inverted. That halves the extra work per frame but doubles the time to find either kind of code. The rotation loop over the whole frame is probably already the larger cost. A second `HybridBinarizer` pass over only the viewfinder's square is modest by comparison, so I keep both attempts on the same frame. I also considered the `ALSO_INVERTED` decode hint. It probably exists only in newer ZXing releases, so I would rather not rely on it. It would also be fixed inside the reader by `setHints` in the `DecodeHandler` constructor, so changing it while scanning would mean passing new hints across threads. Reading a plain flag per frame is simpler and works with the library the file already uses.

The option needs to be settable in two ways. The first is at construction, for a screen that always wants it. `CaptureActivity` builds the handler with the three-argument constructor `new CaptureActivityHandler(this, decodeFormats, characterSet)`. That signature stays and delegates with `false`, so that caller compiles and behaves as now. A four-argument constructor takes the flag and does the real work. I set the field before the decode thread is started, so the first frame already sees it.

The second way is at runtime, through `setDecodeInverted` with an `isDecodeInverted` to read it back. A toggle on the scan screen can then change the mode without tearing down and rebuilding the handler. Tearing down would stop the preview and join the decode thread. The flag is written on the main thread and read on the decode thread, so it is a `volatile` field of the outer class. The inner `DecodeHandler` reads it directly, since it is a non-static inner class. It does not need a copy passed into its constructor, which would freeze the value.

`decode` reads the flag once into a local at its start. A frame that is already being read keeps the choice it started with, rather than seeing the flag flip between the two attempts. The next frame picks up the new value. The setter's comment says exactly that. No locking is needed: the worst case is one frame read under the old setting, which is harmless.

Nothing in the main-thread state machine changes. `handleMessage` still reacts to `DECODE_SUCCEEDED` by setting `SUCCESS` and calling `activity.handleDecode`, and to `DECODE_FAILED` by asking for another frame in `PREVIEW`. A result found on the inverted attempt goes through the same `DECODE_SUCCEEDED` message as any other. The activity cannot tell the two apart, and for handing over the text it has no need to. `quitSynchronously` and `restartPreviewAndDecode` are untouched. Setting the flag after `quitSynchronously` is harmless, because no frame is read any more.

The class comment describes the decode loop, so it gains a sentence saying light-on-dark codes are read when turned on. The three-argument constructor's comment now says it reads dark-on-light codes only. The comment on `decode` describes the second attempt. These keep the comments true to what the code does.

Take a 640 by 480 preview frame in which the viewfinder's square holds a white QR code on a black card, with the option on. `decode` gets width 640 and height 480 and builds a 480 by 640 upright plane. It frames the square through `framingRectInFrame(480, 640)`. The first attempt gives null because no finder pattern matches. The inverted view of the same square then presents a black code on white, and the reader returns a `Result`. The decode thread sends `DECODE_SUCCEEDED`. Today the same frame gives `DECODE_FAILED`, and so does every frame after it.

Now take the same frame with an ordinary black-on-white code and the option on. The first attempt already returns the `Result`, the inverted view is never built, and the work done is identical to today. With the option off and the white-on-black card, the behaviour stays as it is now: null, `DECODE_FAILED`, next frame.

Edge cases are few. When the viewfinder has no size yet, `framingRectInFrame` returns the whole frame. The inverted attempt then simply covers the whole frame too, since it wraps the same source. A frame holding neither kind of code now pays two attempts instead of one before `DECODE_FAILED`, but only when the option is on. `invert()` of a cropped source inverts only the cropped area, which is what the reader is given anyway.

A test should pin down a few things. A synthetic luminance plane with a dark-on-light code decodes with the option both off and on. The same plane with every byte replaced by 255 minus its value decodes only with the option on. The three-argument constructor reads it as off. A call to `setDecodeInverted(true)` after construction takes effect on the following `DECODE` message. Another test should check that `reader.reset()` runs after each of the two attempts by decoding an inverted frame followed by a normal one successfully.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,7 +28,8 @@
  * The scanner's decode loop, on the main thread: starts the camera preview, asks it for one frame
  * at a time and has a decode thread read the code inside the viewfinder's square. A frame without
  * a code asks for the next one; a code goes to CaptureActivity.handleDecode and the loop stops
- * until restartPreviewAndDecode.
+ * until restartPreviewAndDecode. Codes printed light on a dark ground are read too when that is
+ * turned on, at the constructor or later with setDecodeInverted.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -45,15 +47,28 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    /** Written on the main thread, read by the decode thread once per frame. */
+    private volatile boolean decodeInverted;
 
     /**
-     * Starts the preview and the first decode. decodeFormats null reads QR codes; characterSet null
-     * lets ZXing guess the text's encoding.
+     * Starts the preview and the first decode, reading codes printed dark on a light ground only.
+     * decodeFormats null reads QR codes; characterSet null lets ZXing guess the text's encoding.
      */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Starts the preview and the first decode. decodeFormats null reads QR codes; characterSet null
+     * lets ZXing guess the text's encoding. decodeInverted true also reads codes printed light on a
+     * dark ground: a frame without a dark-on-light code is tried again with its shades swapped.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, boolean decodeInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.decodeInverted = decodeInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
                 decodeFormats == null || decodeFormats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
@@ -114,6 +129,19 @@
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Turns the reading of light-on-dark codes on or off while scanning. The decode thread picks
+     * the choice up at the next frame it reads; a frame already being read keeps the old one.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    /** Whether codes printed light on a dark ground are read as well. */
+    public boolean isDecodeInverted() {
+        return decodeInverted;
     }
 
     /** Decodes the frames on the decode thread and reports each outcome to the main handler. */
@@ -146,9 +174,12 @@
 
         /**
          * The camera's frames are landscape while the screen is upright: the luminance plane is
-         * turned a quarter clockwise, then only the viewfinder's square is read.
+         * turned a quarter clockwise, then only the viewfinder's square is read. With
+         * decodeInverted on, a square without a dark-on-light code is read once more with its
+         * shades swapped, so that a light-on-dark code is found as well.
          */
         private Result decode(byte[] data, int width, int height) {
+            boolean inverted = decodeInverted;
             byte[] upright = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -158,6 +189,15 @@
             Rect frame = framingRectInFrame(height, width);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width,
                     frame.left, frame.top, frame.width(), frame.height(), false);
+            Result result = decodeSource(source);
+            if (result == null && inverted) {
+                result = decodeSource(source.invert());
+            }
+            return result;
+        }
+
+        /** One attempt at reading a code in source; null when it holds none. */
+        private Result decodeSource(LuminanceSource source) {
             try {
                 return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
